Picking a picture-in-picture effect only changes memory until it is saved, but there is no way to back out of a pick that was never saved. The store keeps returning it, and a background save still waiting to run can even write it to storage.

We want callers to be able to drop an unsaved pick and get back the last effect that was saved, including when that save has not reached storage yet. A background save should store the effect held when it was requested, loading should agree with it, and a later clear must still win.

The store holds one selection in `pipEffectData`, and `setPipEffectData` overwrites it with no memory of what was there before. Saving is a separate step, so there is a real period in which the selection is only a preview. Nothing in the class treats it that way: once a new value is set, the saved one can only be recovered from storage, and the store offers no operation that does so on purpose.

Loading does not help, because `loadPipEffectData` only looks at storage while the field is null. Suppose effect A is saved and the user then tries B and cancels. The field holds B, the load returns B, and everyone who asks for the current effect works with a choice that was abandoned.

A caller could try setting null and then loading, since that makes the load go back to storage. That is fragile because of how the background save works. With `save(true)` the task reads `pipEffectData` when it runs, not when the save was requested. If A is selected, `save(true)` is called and null is set before the task starts, the task sees null and puts null, which removes the entry. The workaround can therefore erase the very selection it is trying to recover.

The same late read leaks previews. Select A, call `save(true)`, select B before the task runs: under the present lines B is what gets converted and committed, although nobody asked for B to be saved. So a revert built only on reading storage would be wrong twice over, first because A may not have been written yet, and then because the thing written may not be A.

What I need is a record of the last selection a save was requested for. I keep it in `savedJson`, filled at the start of `save` for both modes, with `saveRequested` telling whether this process has saved at all. The flag is necessary because a null `savedJson` has two meanings: nothing saved since the process started, in which case storage must be consulted, or a saved absence of any effect, in which case the answer really is null.

I keep text and not a reference to the `PipEffectData` object. The field is public and the object is handed out to callers, so one of them may adjust it in place; a stored reference would then follow those adjustments and the revert would restore nothing. The JSON is also exactly what goes to storage, so it costs no second representation. The price is that `save(true)` now runs the Gson conversion on the calling thread, and a conversion failure would surface there. `save(false)` already works that way for the same object, so I accept it.

An obvious alternative is to capture the value in a local and let the background task write that. It fixes the leaked preview but breaks clearing. Select A, call `save(true)`, then `clear()` before the task runs: the captured A would be committed after the removal and the effect would come back. `MediaPlayerWrapper` takes the current effect and then clears the store, so this order is plausible. Having the task read `savedJson` when it runs avoids it, since `clear()` goes through `save(false)`, which sets the record to null first, and the late task then puts null as well.

In numbers of steps: with A selected, `save(true)` called and B selected afterwards, the present task writes B and the field stays B. With the new lines `savedJson` holds A's JSON from the moment of the call, the task writes A whenever it gets its turn, and `revertToSaved` puts an effect parsed from A's JSON back into the field. The revert gives the same result whether the task has run or not, because it never has to wait for storage.

For a fresh process, say storage contains A, nothing has been loaded, and B is set straight away. `saveRequested` is false, so `readSaved` takes the value from preferences and the revert yields A. If storage is empty the revert yields null, meaning no effect. Unreadable JSON is printed and treated as null, the way the load handles it today, so a cancelled preview never throws at the caller.

I let the load use the same `readSaved` so the two cannot disagree. Its rule that a non-null cached value wins is kept. Before any save in the process it reads preferences as now; after one, it uses the recorded JSON, which matters only while a background write is pending. A write to the same entry from somewhere else in the process would no longer be picked up after a save here; I think nothing does that, but it is worth checking. The revert returns the restored effect, like the load does, so a screen can redraw from the result. That result is a newly parsed object, so callers should not expect the identical instance.

Both new fields are volatile because the task runs on another thread and has to see a save or clear made after it was queued. I assign `savedJson` before `saveRequested`, so a thread that sees the flag also sees a recorded value. A small race remains if a clear lands between the task reading the record and committing it; the present code has that gap too, and closing it would need locking around the writes, which I leave out.

A test should hold the executor back and check three orders: save A, select B, run the task, expecting A in storage; save A, clear, run the task, expecting no entry; save A, select B, revert before the task runs, expecting A's contents in memory and then in storage. Two more are worth having: a revert with only stored data and no earlier save, and a revert after changing the saved object in place, which would fail if the record were a reference. The existing callers keep compiling, since no present signature changes.

@@ -1,8 +1,9 @@
 /*
  * Process-wide holder of one PipEffectData, stored in SharedPreferences as Gson JSON. The single
  * instance is built from the first context passed to getInstance. setPipEffectData changes only
- * memory, so save must follow to persist; loading reads storage only while the cached value is
- * null.
+ * memory, so save must follow to persist, or revertToSaved to go back to the last saved effect.
+ * Loading looks up the saved effect only while the cached value is null; once save was called in
+ * this process, the saved effect is taken from memory, as the write may still be pending.
  */
 package app.pip;
 
@@ -30,6 +31,11 @@
     private static final String dataKey = StringDecoder.decode("", "");
     public PipEffectData pipEffectData;
 
+    // JSON of the effect held at the last save call, null if there was none. Kept as text so that
+    // later changes to the effect object do not reach it. Valid only if saveRequested is true.
+    private volatile String savedJson;
+    private volatile boolean saveRequested;
+
     private final SharedPreferences preferences;
     private final Gson gson;
 
@@ -52,7 +58,7 @@
 
     public void clear() {
         pipEffectData = null;
-        // Passing null to putString removes the entry, so a later load returns null.
+        // Passing null to putString removes the entry, so a later load or revert returns null.
         save(false);
     }
 
@@ -66,42 +72,60 @@
     public PipEffectData loadPipEffectData() {
         // The cached value wins, so stored data is reread only after the field becomes null.
         if (pipEffectData == null) {
-            try {
-                String value = preferences.getString(dataKey, "");
-                if (!TextUtils.isEmpty(value)) {
-                    pipEffectData = gson.fromJson(value, PipEffectData.class);
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
+            pipEffectData = readSaved();
         }
         GlLog.logMessage(StringDecoder.decode("", "") + pipEffectData);
         return pipEffectData;
     }
 
     /**
-     * true writes on AppExecutors with a blocking commit on that thread; false writes on the
-     * caller with apply.
+     * Drops a selection that was not saved and goes back to the last saved effect, even if its
+     * write is still pending. Returns the restored effect, or null if none is saved.
+     */
+    public PipEffectData revertToSaved() {
+        PipEffectData saved = readSaved();
+        pipEffectData = saved;
+        return saved;
+    }
+
+    private PipEffectData readSaved() {
+        try {
+            // Storage may lag behind a save made in this process, so the recorded JSON goes first.
+            String value = saveRequested ? savedJson : preferences.getString(dataKey, "");
+            if (!TextUtils.isEmpty(value)) {
+                return gson.fromJson(value, PipEffectData.class);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Saves the effect held at the time of the call. true writes on AppExecutors with a blocking
+     * commit on that thread; false writes on the caller with apply.
      */
     public void save(boolean sync) {
+        PipEffectData d = pipEffectData;
+        savedJson = d == null ? null : gson.toJson(d);
+        saveRequested = true;
         if (sync) {
             AppExecutors.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The field is read when the task runs, not when save was called.
-                    PipEffectData d = pipEffectData;
-                    preferences.edit().putString(d == null ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), d == null ? null : gson.toJson(pipEffectData)).commit();
+                    // Read when the task runs, so a later save or clear is not undone by this one.
+                    String json = savedJson;
+                    preferences.edit().putString(json == null ? StringDecoder.decode("", "") : StringDecoder.decode("", ""), json).commit();
                 }
             });
         } else {
-            if (pipEffectData == null) {
-                preferences.edit().putString(dataKey, null).apply();
-            } else {
-                preferences.edit().putString(dataKey, gson.toJson(pipEffectData)).apply();
-            }
+            preferences.edit().putString(dataKey, savedJson).apply();
         }
     }
 
+    /**
+     * Changes memory only: save keeps the selection, revertToSaved drops it.
+     */
     public void setPipEffectData(PipEffectData pipEffectData) {
         this.pipEffectData = pipEffectData;
     }
